The exit page can get stuck. When the standalone exit ad is enabled and its load never reports success, dismissal or failure, nothing closes the page, and back presses are ignored there, so the user is held on it until they leave the app some other way. The page should wait at most eight seconds for the load to answer, then close without an ad. An ad that turns up after that must not be shown, and an ad that has started showing must never be cut off by the limit. A load still pending should not keep the closed page in memory, and no scheduled close should outlive the page.

The page has two ways to end today. If the slot is disabled or the loader comes back null, it posts a close on the handler after delayMillis, which is one second. Otherwise it registers three handlers, calls load() and does nothing more. From then on the only calls to finishActivity sit inside the success, dismiss and failure handlers.

That means the second path relies entirely on the loader answering. If load() is called and none of the handlers ever runs, nothing is queued that could close the page. The file's own header says back presses are ignored and the page closes only through these paths, so the person leaving the app is the one who gets stuck. The one-second fallback is no help, because it covers only the cases where no load is started at all.

The need is therefore an upper bound on the wait for an answer, not on the life of the page. The moment success arrives, the ad may legitimately stay up for as long as the user watches it. So the limit has to be cancelled first thing in the success handler, before show() is called. Failure and dismissal both go through finishActivity, and I let that function cancel whatever is queued, so neither needs its own cancel step.

I considered simply letting back presses through while loading. That changes a deliberate rule of this page, and it still leaves someone who just waits looking at a page that does nothing. The handler and the delayed close are already here, so a second use of the same mechanism fits better. I keep one Runnable, closeTask, and a small scheduling function that removes any queued instance before posting. The two existing fallbacks use it with delayMillis, and the load path uses it with a new eight-second value. The present lambdas are created anew at each postDelayed call and kept nowhere, so they cannot be removed from the queue individually; a named Runnable can.

Eight seconds is a judgement. It should be long enough for an ordinary ad request on a mediocre network and short enough that someone who is leaving does not feel trapped. The cost is that an ad which needs longer is no longer shown, where today it would be. That trade is intended, and the value sits in one field if it needs tuning.

The order around load() matters. A loader with an ad ready might well call the success handler from inside load() itself. If I started the timer after load() returned, that cancel would come too early and the timer would then close the page in the middle of the ad. So the close is scheduled before load(), while load() remains the last call, after all the handlers are registered.

Take a load that never answers. Under the present lines, at 8000 ms nothing happens, and nothing happens at 60000 ms either. Under the new lines closeTask runs at about 8000 ms and the page finishes. Now take a load that succeeds at 3000 ms with an ad the user closes at 20000 ms. At 3000 ms the queued close is removed, so 8000 ms passes without effect, and the page closes on dismissal at 20000 ms, just as it does now.

A success at 12000 ms is the awkward case. By then finish() has been called, but the activity object may still be around. I check isFinishing on it in addition to the existing SystemInfo.isActivityAlive call, because I do not want to depend on exactly what that helper tests. The late ad then goes to the closing branch, where finishActivity sees that the page is already finishing and does nothing further. I do not recycle that unshown ad: the present code recycles only the object it gets on dismissal, and whether the loader releases an unused ad itself still has to be checked.

The limit also makes memory matter more, since a finished page can now coexist with a load that is still pending. The comment at weakSelf promises that the success handler reaches the activity only through the weak reference, yet that handler calls finishActivity directly and so captures the activity, as do the other two. I route all three through weakSelf, which makes the promise true and extends it. If the reference has been cleared there is no page left to close, so skipping is correct. Dismissal still recycles the ad object first, regardless of the page. The loader is also attached to the activity; probably it lets go on destruction, but that is its own affair.

Something queued must not outlive the page either, so onDestroy removes closeTask. This covers the one-second fallback as well, which today stays in the queue if the activity is destroyed first. If the page is recreated, the new instance probably goes through initView again and starts its own wait. YYDSMainActivity opens the page with YYDSExitActivity.start(this), and that call is unaffected.

A test with a controllable main looper and a fake loader should pin down four things: silence closes the page at eight seconds and not before; success before the limit removes it, including success delivered from within load(); success after the limit never calls show(); and destruction leaves nothing queued. The disabled slot should still close after one second. I leave one gap alone on purpose: an ad that is shown but never reports dismissal still holds the page, because no fixed time can tell that apart from a long ad.

@@ -2,8 +2,10 @@
  * Shows a standalone exit ad and closes the activity once that ad is dismissed or cannot be shown.
  * initView records a page-show event and calls showExitAd. showExitAd either schedules
  * finishActivity on the main-thread handler after delayMillis, or attaches an ad loader to this
- * activity. It then registers success, dismiss and failure handlers and loads. Back presses are
- * ignored, so the page closes only through these paths.
+ * activity. It then registers success, dismiss and failure handlers, starts a load timeout and
+ * loads. If the load has not answered within loadTimeoutMillis, the page closes without an ad, and
+ * an ad that arrives later is not shown. Back presses are ignored, so the page closes only through
+ * these paths.
  */
 package com.zalsarix.server.ctselves.function.main
 
@@ -36,6 +38,15 @@
      * Pause before closing when no ad will be shown: 1000 ms, so the page stays up for one second.
      */
     private val delayMillis: Long = 1000
+    /**
+     * Longest wait for the ad load to answer: 8000 ms. It limits only the loading; once an ad has
+     * been delivered, the page stays up until that ad is dismissed.
+     */
+    private val loadTimeoutMillis: Long = 8000
+    /**
+     * The only close that is ever queued on the handler, kept in a field so it can be removed.
+     */
+    private val closeTask = Runnable { finishActivity() }
 
     companion object {
         fun start(context: Context) {
@@ -56,13 +67,29 @@
         showExitAd()
     }
 
+    /**
+     * Queues the close after waitMillis, replacing a close that is already queued.
+     */
+    private fun scheduleClose(waitMillis: Long) {
+        cancelScheduledClose()
+        handler.postDelayed(closeTask, waitMillis)
+    }
+
+    private fun cancelScheduledClose() {
+        handler.removeCallbacks(closeTask)
+    }
+
     private fun finishActivity() {
-        finish()
+        cancelScheduledClose()
+        // The timeout and a late ad handler can both ask for the close; only the first one counts.
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     private fun showExitAd() {
         if (!PageAdManager.INSTANCE.isAdEnabled("app_exit_standalone")) {
-            handler.postDelayed({ finishActivity() }, delayMillis)
+            scheduleClose(delayMillis)
             return
         }
 
@@ -70,11 +97,11 @@
         // a disabled slot.
         val call = AdManager.get().createLoader<AdLifecycle>("app_exit_standalone").wrap()
         if (call == null) {
-            handler.postDelayed({ finishActivity() }, delayMillis)
+            scheduleClose(delayMillis)
             return
         }
-        // The success handler reaches the activity only through this weak reference, so a pending
-        // load does not keep a finished activity in memory.
+        // All three handlers reach the activity only through this weak reference, so they do not
+        // keep a finished activity in memory when the load is still pending after the timeout.
         val weakSelf = WeakReference(this)
         // Attach only when the loader is not already attached, so the activity is never attached
         // twice.
@@ -82,26 +109,37 @@
             call.attach(this)
         }
         call.doOnSuccess { display ->
-            weakSelf.get().let {
-                if (SystemInfo.isActivityAlive(it)) {
+            weakSelf.get()?.let {
+                // The load has answered, so the timeout must not close the page under the ad.
+                it.cancelScheduledClose()
+                // A page that is already finishing has stopped waiting; a late ad is not shown.
+                if (!it.isFinishing && SystemInfo.isActivityAlive(it)) {
                     // If the display or the object it refers to is null, nothing is shown and the
                     // page closes at once.
-                    display?.get()?.show(it)?:finishActivity()
+                    display?.get()?.show(it)?:it.finishActivity()
                 } else {
-                    finishActivity()
+                    it.finishActivity()
                 }
             }
         }
         call.doOnAdDismiss {
             // The ad object is recycled before the page closes.
             it?.recycle()
-            finishActivity()
+            weakSelf.get()?.finishActivity()
         }
         call.doOnFailure {
-            finishActivity()
+            weakSelf.get()?.finishActivity()
         }
+        // The timeout starts before load(), so that an answer given inside load() can cancel it.
+        scheduleClose(loadTimeoutMillis)
         // load() comes last, after all three handlers are in place.
         call.load()
+    }
+
+    override fun onDestroy() {
+        // A queued close must not outlive the page.
+        cancelScheduledClose()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
